Screens start requests through bindObservable but have to open and close the progress dialog, the loading panel and the pull-to-refresh header by hand. With two requests running, the first to finish hides the indicator for both. When a screen goes away, its requests are cancelled without any callback, so a dialog waiting for one is never closed. A fragment should be able to say which indicator a request belongs to. The indicator then stays up until the last such request ends, however it ends. No dialog may outlive its screen. Existing calls to bindObservable, showDialog, closeDialog, showLoading and closeLoading must keep working.

The need comes from two halves of this class that know nothing of each other. bindObservable subscribes to a request and puts the subscription into the composite. showDialog, closeDialog, showLoading and closeLoading switch an indicator on and off at once. The link between a request and its indicator exists only in the callbacks that each fragment writes, and every one of those has to remember both the success and the failure path.

The worst gap is cancellation. onDetach unsubscribes the composite, and an unsubscribed Rx subscriber gets neither a result nor an error. A fragment that calls showDialog and closes the dialog from its callbacks therefore never reaches closeDialog if it is detached first. Nothing in onDetach touches the dialog either, and mDialog was built with the activity that is going away, so the window can outlast its host.

The second gap is overlap. Say a fragment calls showDialog and starts requests A and B, each closing the dialog in its own callback. When A answers, closeDialog calls mDialog.dismiss() straight away, and the user sees an idle screen while B is still running. The loading panel behaves the same way: the first closeLoading sets ll_loading to GONE no matter what else is pending.

What I want is a count per indicator, owned by this class. I add a RequestProgress enum with NONE, DIALOG, LOADING and REFRESH, and a bindObservable overload that takes one of them as a last argument. The three-argument form delegates with NONE, builds the same chain as today and touches no indicator, so calls such as the one HomeFirstPageFragment makes for its service data get what they get now. I also keep the forwarding Action1 wrappers, because handing the caller's actions directly to subscribe would reject a null action up front where today it only matters once that action is called.

The key decision is where a request counts as ended. Hooking the next and error actions would repeat the present mistake, since cancellation calls neither. I use doOnUnsubscribe at the end of the chain instead. Rx unsubscribes the subscriber after completion, after an error and on cancellation, so one hook covers all three, and it fires once per subscription. It sits after observeOn with the main thread scheduler, so for completion and errors the indicator work happens on the main thread; cancellation comes from onDetach, which is a main thread callback too.

With the new code the same A and B, both bound with DIALOG, take the count to 2 and open the dialog. A ends and the count is 1, so updateDialog leaves the dialog alone. B ends, the count is 0, and the dialog is dismissed. If the fragment is detached while both run, the composite cancels both, the count falls from 2 to 0, and the dialog closes with no callback having run. A callback that starts a follow-up request with the same indicator raises the count before its own request ends, so there is no flicker between the two.

An observable that emits several values keeps its indicator until it completes, not until its first value. I think that is right for something called progress, and the requests here are probably single-answer calls anyway. The overload's comment says it, so nobody ties an endless stream to the dialog by accident.

Hand-opened indicators still have to work, and some fragments will mix both styles for a while. MyInquiryFragment opens the dialog with its own message, for instance, and DiscoveryFragment calls closeDialog. So showDialog and showLoading now record that the indicator is held by hand, and the matching close calls clear that mark. An indicator is hidden only when it is neither held nor counted. With no tied request the count is 0, so closeDialog dismisses and closeLoading sets GONE exactly as now. The visible difference is that a hand close no longer hides an indicator that a tied request still needs.

The dialog stays cancelable by back or an outside touch. Dismissing it does not cancel the request behind it, which is also how showDialog behaves today. Making a cancelled dialog abort its requests would be a separate decision about what users expect, so I leave it out. If another DIALOG request starts after the user has dismissed the dialog, it opens again, because there is new work to report.

A null observable takes the not-logged-in path: the error action gets its exception and nothing is subscribed. That matters for the pull header, which has been told to stay shown while refreshing. A user who pulls while logged out would be left with a header that nobody ends. So this path brings the chosen indicator up to date after the error action; with no REFRESH request pending, that finishes the refresh.

For REFRESH I do nothing when a request begins, because the user's gesture has already put the header or spinner on screen, and starting it from code could fire the pull handler again. At the end I call refreshComplete on the pull layout and setRefreshing(false) on the swipe layout, whichever exists. I skip both when getView() is null, since onDetach ends requests after the view is gone and there is no point animating a dead header.

The fragment can also outlive its view, for example on the back stack, while a request is still running. The new view then comes up with whatever visibility the layout gives the loading panel. Right after binding, onViewCreated therefore shows the panel if a LOADING request is still pending. It first clears the hand-held mark, because that belonged to the old view. Without pending LOADING requests it leaves the panel as the layout declares it.

In onDetach, after the composite is cancelled, I drop the hand-held mark, dismiss any remaining dialog and set mDialog to null. The order is deliberate: cancelling first brings the counts down through the normal path, and the explicit dismissal then only deals with a dialog opened by hand. Clearing the field also means that a fragment attached again builds its dialog with the new activity. A later closeDialog from a subclass finds null and does nothing.

Tests should drive bindObservable with subjects and check the indicator at each step. Two DIALOG subjects should keep the dialog showing after the first completes and close it after the second, whether the second completes or fails. Detaching with a request open should close the dialog without calling either action, and a dialog opened only by showDialog should close on detach too. A null observable bound with REFRESH should deliver the exception and release the header. One more case should hold the panel with showLoading while a LOADING request ends, and expect it to stay visible until closeLoading.

@@ -2,7 +2,9 @@
  * A base fragment for the app's screens. onCreate builds a Dagger component and injects AppClient
  * and AccountManager. onViewCreated reads screen metrics, binds the optional views and sets up the
  * pull-to-refresh header when the layout has one. Rx subscriptions made through bindObservable are
- * collected in one CompositeSubscription, which onDetach cancels. The class also offers helpers
+ * collected in one CompositeSubscription, which onDetach cancels. A request can be tied to the
+ * progress dialog, the loading panel or the pull-to-refresh header, and that indicator then stays
+ * up until the last request tied to it has ended. The class also offers helpers
  * for toasts, a progress dialog, a loading panel, starting activities, unit conversions, a
  * Gson-backed cache, and reading bundled home data on a background thread.
  */
@@ -53,6 +55,7 @@
 import rx.Observable;
 import rx.android.app.AppObservable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -84,8 +87,8 @@
      */
     LinearLayout ll_loading;
     /**
-     * Filled by BaseFragment$$ViewBinder, and null when the layout lacks the id; this class only
-     * binds it.
+     * Filled by BaseFragment$$ViewBinder, and null when the layout lacks the id. This class stops
+     * its spinner when the last REFRESH request ends; starting a refresh is left to the subclass.
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -112,6 +115,44 @@
      * Starts empty and is replaced when a DataThread finishes parsing the bundled data.
      */
     PreHomeData homeData=new PreHomeData();
+
+    /**
+     * The indicator that shows a request made by bindObservable is still running.
+     */
+    public enum RequestProgress {
+        /**
+         * The request runs without any indicator.
+         */
+        NONE,
+        /**
+         * The progress dialog that showDialog opens.
+         */
+        DIALOG,
+        /**
+         * The loading panel inside the layout, if the layout has one.
+         */
+        LOADING,
+        /**
+         * The pull-to-refresh header or spinner. The user's pull shows it, so a request only ends
+         * it.
+         */
+        REFRESH
+    }
+
+    /**
+     * Number of running requests per indicator, indexed by RequestProgress.ordinal(). Only used on
+     * the main thread.
+     */
+    private final int[] mPendingRequests = new int[RequestProgress.values().length];
+    /**
+     * True from showDialog until closeDialog. A request that ends meanwhile leaves the dialog open.
+     */
+    private boolean mDialogHeld;
+    /**
+     * The same for the loading panel, from showLoading until closeLoading.
+     */
+    private boolean mLoadingHeld;
+
     /**
      * An unsubscribed CompositeSubscription at once cancels anything added to it. Creating a new
      * one here keeps bindObservable working after onDetach.
@@ -131,10 +172,33 @@
      * and the subscription is added to the composite.
      */
     public <T> void bindObservable(Observable<T> observable, final Action1<T> nextAction, final Action1<Throwable> errorAction) {
+        bindObservable(observable, nextAction, errorAction, RequestProgress.NONE);
+    }
+
+    /**
+     * Like the method above, and also keeps the given indicator up while the request runs. The
+     * request ends when the observable completes or fails, or when onDetach cancels it; a single
+     * result does not end it. The indicator goes away with the last request tied to it.
+     */
+    public <T> void bindObservable(Observable<T> observable, final Action1<T> nextAction, final Action1<Throwable> errorAction, final RequestProgress progress) {
         if (observable==null) {
             errorAction.call(new Exception("您还未登录"));
+            // No request starts, so a header that the user has pulled down must be released here.
+            updateProgress(progress);
         } else {
-            getmCompositeSubscription().add(AppObservable.bindActivity(getActivity(), observable).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+            Observable<T> source = AppObservable.bindActivity(getActivity(), observable).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+            if (progress != RequestProgress.NONE) {
+                // Rx unsubscribes after completion and after an error as well as on cancellation,
+                // so this one hook sees every way a request can end.
+                source = source.doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        endProgress(progress);
+                    }
+                });
+                beginProgress(progress);
+            }
+            getmCompositeSubscription().add(source.subscribe(new Action1<T>() {
                 @Override
                 public void call(T t) {
                     nextAction.call(t);
@@ -156,6 +220,13 @@
         // through the getter.
         if (mCompositeSubscription!=null) {
             mCompositeSubscription.unsubscribe();
+        }
+        // The cancelled requests have released the dialog by now. One opened by hand is closed
+        // here, because its window belongs to the activity that is being left.
+        mDialogHeld = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
     @Override
@@ -203,6 +274,12 @@
         // soon as the views exist.
         initDensity();
         ButterKnife.bind(this, view);
+        // A request can outlive the view it was started from. The new view's panel has to show it
+        // again, while a showLoading call made for the old view no longer counts.
+        mLoadingHeld = false;
+        if (hasPendingRequests(RequestProgress.LOADING)) {
+            updateLoadingPanel();
+        }
         if (mPtrFrameLayout != null) {
             // The pull has resistance 1.7, and the pull must reach 1.2 times the header height to
             // refresh. The header takes 200 ms to close and stays 1000 ms before closing.
@@ -237,13 +314,21 @@
 
 
     /**
-     * Returns quietly when detached. The dialog is created once, then reused, and the user can
-     * cancel it by back or by touching outside.
+     * Opens the dialog by hand, to be closed with closeDialog. Returns quietly when detached.
+     * Requests bound with RequestProgress.DIALOG open and close the dialog on their own.
      */
     public void showDialog(String msg) {
+        mDialogHeld = openDialog();
+    }
+
+    /**
+     * Returns false when detached. The dialog is created once per attachment, then reused, and the
+     * user can cancel it by back or by touching outside. Cancelling it does not stop any request.
+     */
+    private boolean openDialog() {
         if (getActivity() == null) {
             LOGI(TAG, "getActivity = null");
-            return;
+            return false;
         }
         if (mDialog == null) {
             mDialog = new MDProgressGifDialog(getActivity());
@@ -251,6 +336,7 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
         mDialog.show();
+        return true;
     }
 
     /**
@@ -280,10 +366,13 @@
                 }).show();
     }
 
+    /**
+     * Closes the dialog, unless a request bound with RequestProgress.DIALOG is still running. In
+     * that case the dialog closes when the last such request ends.
+     */
     public void closeDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        mDialogHeld = false;
+        updateDialog();
     }
 
     /**
@@ -294,7 +383,8 @@
          * 跳转到loading
 		 */
         if (ll_loading != null){
-            ll_loading.setVisibility(View.VISIBLE);
+            mLoadingHeld = true;
+            updateLoadingPanel();
         }
     }
 
@@ -303,7 +393,89 @@
          * 取消跳转到loading
 		 */
         if (ll_loading != null){
-            ll_loading.setVisibility(View.GONE);
+            // The panel stays while a request bound with RequestProgress.LOADING is running.
+            mLoadingHeld = false;
+            updateLoadingPanel();
+        }
+    }
+
+    /**
+     * True while at least one request tied to the given indicator is running. Requests bound
+     * without an indicator are not counted, so NONE always gives false.
+     */
+    protected boolean hasPendingRequests(RequestProgress progress) {
+        return mPendingRequests[progress.ordinal()] > 0;
+    }
+
+    /**
+     * Counts a request and shows its indicator. REFRESH needs no showing, since the user's pull has
+     * done that already.
+     */
+    private void beginProgress(RequestProgress progress) {
+        mPendingRequests[progress.ordinal()]++;
+        if (progress == RequestProgress.DIALOG) {
+            openDialog();
+        } else if (progress == RequestProgress.LOADING) {
+            updateLoadingPanel();
+        }
+    }
+
+    /**
+     * Called exactly once for each beginProgress, when the subscription ends.
+     */
+    private void endProgress(RequestProgress progress) {
+        mPendingRequests[progress.ordinal()]--;
+        updateProgress(progress);
+    }
+
+    /**
+     * Hides the indicator if nothing needs it any more.
+     */
+    private void updateProgress(RequestProgress progress) {
+        switch (progress) {
+            case DIALOG:
+                updateDialog();
+                break;
+            case LOADING:
+                updateLoadingPanel();
+                break;
+            case REFRESH:
+                updateRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only ever closes the dialog, so one that the user has cancelled does not come back when
+     * another request ends.
+     */
+    private void updateDialog() {
+        if (mDialog != null && !mDialogHeld && !hasPendingRequests(RequestProgress.DIALOG)) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void updateLoadingPanel() {
+        if (ll_loading != null) {
+            boolean visible = mLoadingHeld || hasPendingRequests(RequestProgress.LOADING);
+            ll_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Without a view there is no header left to close, as when onDetach cancels the requests.
+     */
+    private void updateRefresh() {
+        if (getView() == null || hasPendingRequests(RequestProgress.REFRESH)) {
+            return;
+        }
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.refreshComplete();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
